The set-picker popup builds its range cells once, when it is constructed. If the caller learns the real total later, for example when a list finishes loading or more items arrive, the grid keeps showing the old ranges. Changing the public `iTotalCount` field has no visible effect. Tapping a cell can then send a set number that no longer fits the list, or a needed set is missing. The grid should follow the total count. A new total given before or while the popup is open should redraw the ranges. Callers that already pass the right count at construction must see no difference.

Today the constructor copies the count into `iTotalCount`, inflates the layout and calls `initView`. That call builds an `ArrayAdapter` from `getSetStrings()` and hands it to the `GridView`. The adapter is a local variable and is never kept. Nothing reads `iTotalCount` again after that point. The header comment says as much: later changes to the field do not reach the grid. The field is still public, so a caller can assign it and reasonably expect something to happen, but nothing does.

Several places create this popup from a total that comes from a paged listing: `total_Count` in the album detail and search screens, and `Total_Page` in the download and card views. Those totals probably arrive asynchronously. A screen that creates the popup once and keeps it, or creates it before its count has settled, shows ranges that are out of date.

Take a total of 120 at construction. The grid shows "1~50", "51~100" and "101~120". If the total then becomes 160 and the caller sets `iTotalCount = 160` before showing the popup, the grid still has those three cells and nothing offers items 151 to 160. The other direction is worse. A popup built with 0 shows a single empty cell, because `getSetStrings` returns `{ "" }` for a non-positive total. Tapping that cell still sends message 205 with obj 1, and no real set exists behind it.

I want two ways for a new total to reach the grid. The first is a public setter that stores the count and rebuilds the cells at once. The second is a staleness check that runs whenever the popup is shown. That check keeps the public field meaningful for callers that assign it directly. It compares `iTotalCount` with the total the visible cells were built from. I keep that total in a new private field, `iBuiltCount`, which is set every time the cells are produced. If the two differ, the cells are rebuilt before the window appears. If they are equal, nothing happens. A popup whose count never changes therefore behaves exactly as it does now.

For the rebuild I keep the adapter in a field instead of creating a new adapter and calling `setAdapter` again. Re-setting the adapter would also work, but it resets the grid's scroll and selection state while the popup is open. Keeping one adapter and changing its contents is the usual pattern.

That choice has a trap. The current adapter is built through the array constructor of `ArrayAdapter`, which wraps the array in a fixed-size list. Calling `clear()` or `add()` on that adapter throws `UnsupportedOperationException`. So `createAdapter` has to pass a real `ArrayList` built from `getSetStrings()`. That needs the `java.util.Arrays` import. `ArrayList` is already imported.

The rebuild itself turns off change notification, clears the adapter, adds each new string and then calls `notifyDataSetChanged` once. `notifyDataSetChanged` turns notification back on, so later direct edits still notify as usual. `getSetStrings` stays exactly as it is. The ranges, the single-number form for a one-item last block and the empty cell for a non-positive total all come out the same as today. Only the moment when they are computed changes.

Threading needs care. A total that comes from a network callback may well be delivered off the main thread, and touching the adapter there is not allowed. The class already holds `uihd`, a `Handler` created on the thread that constructed the popup, which is the UI thread in every caller I know of. The setter compares `Looper.myLooper()` with `uihd.getLooper()`. On any other thread it reposts itself through `uihd` and returns. On the UI thread it stores the count and refreshes. This needs an import of `android.os.Looper`. The staleness check before showing runs on the UI thread anyway, since showing a popup has to happen there.

To run the check when the popup appears, I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one refreshes if the cells are stale and then calls the superclass method. On newer platforms the shorter `showAsDropDown` forms chain into the longer ones, so the check can run twice. The second run finds `iBuiltCount` equal to `iTotalCount` and does nothing. The gravity variant of `showAsDropDown` is not covered. It is a newer API, and covering it would mean raising the level this class targets. The checks also tolerate a null adapter, which can only occur if a show happens before `initView` has run.

The tap handler does not change. It still sends message 205 with `position + 1` as obj and still dismisses only when a handler is present. After a rebuild, the positions refer to the new cells. With a total of 160, a tap on "151~160" sends 4, which matches what a freshly built popup would send for the same total.

For the second example, start at 0. The grid shows one empty cell. After the total is set to 101 on the UI thread, the cells become "1~50", "51~100" and "101": step three sees 101 <= 150, and since iCount + 1 equals the total, only the number is shown. Today the same popup would keep the empty cell forever.

The header comment has to change, because the sentence about changes not reaching the grid becomes false. Tests should pin down four things. First, constructing with a count and showing without any change leaves the cells as they are. Second, setting 120 and then 160 gives the four cells traced above. Third, assigning `iTotalCount` directly and then showing produces the same cells as the setter. Fourth, calling the setter from a background thread applies the change only on the UI thread and does not throw. The existing callers pass the count through the constructor and never touch the field afterwards, so they keep getting identical grids and messages.

@@ -1,13 +1,16 @@
 /*
  * Popup grid of item ranges in blocks of 50, built from a total count. Tapping a cell sends
  * message 205 with the 1-based cell number to the handler passed in, then closes the popup.
- * Without a handler, taps do nothing and the popup stays open. The cells are built once in the
- * constructor, so changes to iTotalCount afterwards do not reach the grid.
+ * Without a handler, taps do nothing and the popup stays open. The cells are built in the
+ * constructor and rebuilt whenever the total changes: setTotalCount() refreshes them at once
+ * (from any thread), and a direct change to iTotalCount is picked up the next time the popup
+ * is shown.
  */
 package com.galsaza.view.dlg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.dosstingba.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DlgXmlyChooseSets extends PopupWindow {
 	private Context context = null;
@@ -32,6 +36,10 @@
 	public int iTotalCount = 0;
 
 	private Handler mHandler;
+
+	private ArrayAdapter<String> optionAdapter = null;
+	// Total the cells currently in the grid were built from.
+	private int iBuiltCount = 0;
 
 	public DlgXmlyChooseSets(Context context, int iCount, Handler handler) {
 
@@ -57,7 +65,7 @@
 	private void initView() {
 		vlist = (GridView) cview.findViewById(R.id.dlg_xmly_choose_sets_gv);
 
-		ArrayAdapter<String> optionAdapter = createAdapter();
+		optionAdapter = createAdapter();
 		vlist.setAdapter(optionAdapter);
 	}
 
@@ -83,10 +91,52 @@
 	}
 
 	private ArrayAdapter<String> createAdapter() {
+		// A growable list, so the cells can be cleared and refilled later.
+		ArrayList<String> sets = new ArrayList<String>(
+				Arrays.asList(getSetStrings()));
+		iBuiltCount = iTotalCount;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.dlg_xmly_choose_sets_item,
-				R.id.dlg_xmly_choose_sets_button, getSetStrings());
+				R.id.dlg_xmly_choose_sets_button, sets);
 		return adapter;
+	}
+
+	/**
+	 * Changes the total count and rebuilds the grid. Safe to call from any thread; the
+	 * rebuild always runs on the thread that created the popup.
+	 */
+	public void setTotalCount(final int iCount) {
+		if (Looper.myLooper() != uihd.getLooper()) {
+			uihd.post(new Runnable() {
+				@Override
+				public void run() {
+					setTotalCount(iCount);
+				}
+			});
+			return;
+		}
+
+		iTotalCount = iCount;
+		refreshIfStale();
+	}
+
+	private void refreshIfStale() {
+		if (optionAdapter == null || iBuiltCount == iTotalCount)
+			return;
+
+		rebuildSets();
+	}
+
+	private void rebuildSets() {
+		String[] sets = getSetStrings();
+
+		optionAdapter.setNotifyOnChange(false);
+		optionAdapter.clear();
+		for (String s : sets)
+			optionAdapter.add(s);
+		iBuiltCount = iTotalCount;
+		// Also turns change notification back on.
+		optionAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -125,4 +175,22 @@
 			return new String[] { "" };
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshIfStale();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshIfStale();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshIfStale();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
